The game service interface documents its request helpers well, but its configuration, session and login half is barely documented. Two comments use the plain block-comment form, so documentation tools ignore them. The failed-attempt counter, the two invalidation calls, the login calls and the token accessors carry no description at all. The parameter of the Facebook conflict call is named as if it were a token, but implementations treat it as a user id. Anyone writing a new implementation, or calling these methods, has to guess. The interface should state this contract plainly, without changing any signature that callers compile against.

The interface splits into two halves. The first half covers signature hashing, header generation and auth-body generation, and it has proper Javadoc with parameter and return tags. The second half covers configuration lookup, session control and login, and it is sparse. getAllConfig and getActiveConfig are described with block comments that open with a single asterisk, so documentation tools skip them. getFailedInitAttempts, invalidateSession and invalidateInstall have no comment at all. The four promise-returning login methods share a single sentence saying that login and logout return promises. The remaining four accessors have nothing.

The awkward part is not only missing prose. resolveConflictFacebook declares its parameter as token. The implementation names that parameter userId and calls loginFacebook("", overwrite, userId), so the value goes into the uid slot and the token slot gets an empty string. A caller who reads only the interface and writes resolveConflictFacebook("abc") expecting "abc" to be treated as a Facebook token actually gets a login attempt with token "" and uid "abc". Under the new lines the parameter is named userId, and its description says it identifies the user whose data is kept. The call itself behaves exactly as before. Renaming a parameter in an interface method is source and binary compatible, so every caller and the implementing class compile unchanged.

I am rewriting this section as documentation rather than adding new members. GameService implements the interface, and any new abstract method would break it. A default method would force me to invent behaviour, such as what counts as being logged in, based on enum values and state that I would only be guessing at. The need here is a stated contract, so the change is confined to comments and one parameter name. No method is added, removed, reordered or retyped.

I also want the class-level comment to describe the lifecycle these methods form. It runs from having no credentials, through a guest or Facebook login, to a session. That session can be dropped on its own, or the install behind it can be discarded. Login and logout are asynchronous, and their outcome only exists once the promise settles. Stating that once at the top lets the per-method comments stay short.

For the configuration pair, the new comments tie getActiveConfig to getActiveConfigKey and getAllConfig. The existing comment on getActiveConfigKey already says its value is one of the keys in getAllConfig, so saying that the active configuration is the entry under that key only restates what the interface already implies. I also note that the active configuration is the one whose key signs requests. This matches the existing description of generateSignatureHash, which uses the configuration's key.

The session methods need wording that is careful about what I actually know. I describe getFailedInitAttempts as a count of failed initialisation attempts that callers can use to decide whether to retry. I do not promise when it resets, because that is probably an implementation detail I would still have to check. invalidateSession drops the login session. invalidateInstall discards the install identity, so the next login behaves like a fresh install. The implementation probably calls invalidateInstall from its logout path, and the wording leaves room for that.

For loginFacebook I document all three parameters. The token is the Facebook access token. forceOverwrite decides whether a conflicting account's data is overwritten. uid identifies the user to log in as. The shared comment above the promise-returning methods gets a sentence saying that each promise is resolved with the server Response or rejected with the Exception, which matches the type parameters Promise<Response, Exception, Void>. hasLoginCredentials, getLoginStatus and the token getter and setter get one-line descriptions that claim no more than their names and types support.

There are a few edge cases for the text itself. The comments must use Javadoc form so tools pick them up. {@link} references must point at members that exist on this interface. The renamed parameter must appear consistently in both the signature and its @param tag. A test cannot pin down prose, but the build can. The implementing class and GameServiceRequest should still compile untouched. Running the documentation tool over the package with doclint enabled should report no unknown parameter names or broken links in this interface.

@@ -9,6 +9,11 @@
 /**
  * Game service operations GameServiceRequest depends on: header and auth-body generation, the
  * active configuration, and control of the login session and install.
+ * <p>
+ * The login lifecycle runs from having no credentials, through a guest or Facebook login, to an
+ * established session. The session alone can be dropped with {@link #invalidateSession()}, and the
+ * install identity behind it can be discarded with {@link #invalidateInstall()}. Login and logout
+ * are asynchronous: their outcome is only known once the returned promise settles.
  */
 public interface IGameService {
     /**
@@ -40,12 +45,15 @@
      */
     public Map<String, Object> getRequestBodyWithAuthValues( GameServiceRequest request );
 
-    /*
-    Gets all available configurations.
+    /**
+     * Gets all available configurations, keyed by configuration name.
+     * @return The map of every known configuration; the active one is among its values.
      */
     public Map<String, GameServiceConfiguration> getAllConfig();
-    /*
-    Gets the current active configuration.
+    /**
+     * Gets the current active configuration, the one whose key signs requests and whose values
+     * are used for their headers and auth values.
+     * @return The configuration stored in getAllConfig under getActiveConfigKey.
      */
     public GameServiceConfiguration getActiveConfig();
     /**
@@ -53,19 +61,44 @@
      */
     public String getActiveConfigKey();
 
+    /**
+     * Number of failed attempts to initialise with the game server. Callers can use it to decide
+     * whether to retry or fall back.
+     */
     public int getFailedInitAttempts();
+    /**
+     * Drops the current login session, so the next request needs a fresh login.
+     */
     public void invalidateSession();
+    /**
+     * Discards the install identity, so the next login behaves as on a fresh install.
+     */
     public void invalidateInstall();
 
     /**
      * Login and logout return promises settled with the server response or the failure.
+     * Each promise is resolved with the server Response or rejected with the Exception.
      */
     public Promise<Response, Exception, Void> loginGuest();
+    /**
+     * Logs in with a Facebook account.
+     * @param token Facebook access token to log in with.
+     * @param forceOverwrite Whether to overwrite the data of a conflicting account.
+     * @param uid Identifier of the user to log in as.
+     */
     public Promise<Response, Exception, Void> loginFacebook(String token, boolean forceOverwrite, String uid);
-    public Promise<Response, Exception, Void> resolveConflictFacebook(String token);
+    /**
+     * Settles a conflict between the current account and a Facebook-linked one.
+     * @param userId Identifier of the user whose data is kept.
+     */
+    public Promise<Response, Exception, Void> resolveConflictFacebook(String userId);
     public Promise<Response, Exception, Void> logout();
+    /** Whether stored credentials allow logging in without user interaction. */
     public boolean hasLoginCredentials();
+    /** Current state of the login lifecycle. */
     public GameServiceLoginStatus getLoginStatus();
+    /** Facebook access token currently held by the service. */
     public String getFacebookToken();
+    /** Replaces the Facebook access token held by the service. */
     public void setFacebookToken(String token);
 }
